Confirming a report blocks the comment's author, but everything that author wrote stays in the loaded comments, so the user keeps looking at someone they just blocked. Once a report is confirmed, all comments by that author should disappear at once, together with the replies below them, and the reply counts should follow. The same goes for replies loaded later. The user's own comments are never treated as blocked. The screen must be told to rebuild its rows, also after deletes that follow. A reply to a vanished comment should end, and one being sent must land on the right row.

When a report is confirmed, the present code clears pendingReport, sends CommentsApi.report and CommentsApi.block, and invokes onSendMail with the abuse text. That is the end of it. Both server calls get an empty callback, and the tree in comments is not touched. The account has blocked an author whose comments are still on the screen, including the very comment that was reported.

A small tree shows the gap. Comment A by one author has the loaded replies B and C and a replyCount of 5. Comment D is a second top-level comment with one reply E. B and D share an author, and A, C and E come from other people. The rows are A, B, C, D and E at positions 0 to 4. Today, confirming a report on B leaves all five rows in place, with B still at 1 and D still at 3.

With the new behaviour, the same confirmation takes B out of A's replies and lowers A's replyCount to 4. It also takes D out of the top level, and E goes with it. What remains is A at 0 and C at 1. The comments value becomes a list that holds only A, and the screen is handed that list.

E deserves a word, because its author is not blocked. A reply has no place in this tree without the comment it answers, and moving it up a level would make it look like an answer to something else. So I take the whole subtree. If the user has a reply of their own under a blocked comment, it leaves the view as well, although it is not deleted on the server. Own comments are excluded from the author check itself, so they never trigger a removal.

I hide the comments as soon as the report is confirmed and do not wait for the block request to be answered. The user has already decided, and the current code ignores that answer anyway. The cost is that a failed block goes unnoticed until the next fresh load, when the comments probably come back. That seems milder than leaving them on the screen during a slow request.

To know who is blocked, I keep the reported comments themselves in a list and compare authorId. The list lives as long as the view model does. A fresh view model starts with a fresh load, and by then the server probably leaves blocked authors out by itself. I assume that authorId is distinct for every author. If some comments share an empty id, reporting one of them would hide them all, so that has to be checked.

Telling the screen needs care. Assigning comments.value is enough when a top-level comment goes. When only a nested reply goes, however, the top-level list holds the same objects as before, and an observable may well skip a value equal to the old one. The onCommentsLoaded callback fits better, since the fragment registers it with populateComments. I therefore invoke it with the current top-level list after every change of this kind. I expect populateComments to replace the rows rather than append to them, and this should be confirmed.

I also considered going through onCommentRemoved for each hidden row, since that callback already takes a row out of the screen. It is the wrong tool, because the fragment hooks a DeleteCommentAction to it. The class comment says that this path ends in deleteComment unless the user undoes it. Hiding somebody else's comment must not turn into a request to delete it.

Because the rows move, the running reply has to be looked at again. If the user is answering C, the stored replyPosition is 2 before the block and has to be 1 afterwards. If the user is answering D, the target no longer exists, so the reply ends through cancelReply and the next post is a new top-level comment. I look the target up by id and not by object identity, because loadReplies replaces the reply objects with new ones that have the same ids.

A reply that is already being sent is a separate case, because post holds on to the position from the moment of sending. Today onReplyAdded receives that captured position. If B is hidden while an answer to C is under way, the screen would get 2 for a comment that now sits at 1. With the new lines, the row is looked up when the answer arrives. If the target has been hidden, onReplyAdded is not called at all. While nobody has been blocked, the captured position is used exactly as before.

Loading replies has a similar race. A request for A's replies can be under way when the block happens, and its answer can still contain B. The tree is filled and the caller's callback gets the unchanged result r, as today. Only after that are blocked authors taken out and the rows rebuilt. Suppose the answer holds B, C and a new reply F by a third person. Then replyCount is first set to 3 and ends at 2.

I leave r itself alone, because the caller's contract is to receive what the server sent, and the rebuild puts the rows right immediately afterwards. The rebuild also runs if a report was confirmed between request and answer, even when the answer contains nothing to hide. The fragment passes its callback a fixed position, and that position may be out of date by then. Whether LoadMoreCallback copes with an outdated position for that short moment still has to be checked.

Delete interacts with this through its undo period. The screen has probably removed the row already while the tree still holds the comment, so a rebuild in that period shows the row again. When the server then confirms the delete, the tree loses the comment but the screen would keep the row. For this reason a successful delete also rebuilds the rows once any author has been blocked. Without a block, deleteComment behaves as it does now. An undo after such a rebuild is worth trying by hand, since DeleteCommentAction may try to restore a row that is already there.

Tests should pin the example tree first: after confirming the report on B, the list passed to onCommentsLoaded holds only A, A has C as its only reply, and its replyCount is 4. A second test should start a reply to D and expect replyEvent to carry an empty Model after the block. A third should hold back the answer to a post on C, block B's author, and expect onReplyAdded to get 1. A last one should let an answer with B in it arrive after the block and check that B is gone from the tree, while the callback still saw the full result.

@@ -17,8 +17,11 @@
  * and Debug (debug builds). Reply (replyTo) names the comment answered on [replyEvent]; post()
  * sends the text as that reply (or as a new top-level comment) while editing is locked, and the
  * server's comment is added to the tree. Report asks for confirmation, then reports the comment,
- * blocks its author for this account and mails the abuse address. Delete hands the row to the
- * screen (onCommentRemoved), which asks deleteComment only once the user did not undo.
+ * blocks its author for this account and mails the abuse address. From then on the comments of
+ * that author are hidden: they leave the tree with all replies below them, also when they only
+ * arrive later with loadReplies, and the screen gets the remaining top-level comments through
+ * onCommentsLoaded to build its rows anew. Delete hands the row to the screen
+ * (onCommentRemoved), which asks deleteComment only once the user did not undo.
  */
 class CommentsViewModel : ViewModel() {
     val replyEvent = ObservableValue<Model?>(null)
@@ -31,6 +34,9 @@
     private var replyTarget: Comment? = null
     private var replyPosition = -1
     private var pendingReport: Comment? = null
+
+    /** The comments whose report was confirmed; each stands for its author, who is blocked. */
+    private val reported = ArrayList<Comment>()
     private var pendingReplyId: String? = null
 
     private var onCommentsLoaded: ((List<Comment>) -> Unit)? = null
@@ -94,6 +100,62 @@
     }
 
     private fun parentOf(c: Comment): Comment? = c.parentId?.let { id -> rows().firstOrNull { it.id == id } }
+
+    /** The row of the comment with this comment's id, -1 if the tree doesn't have it (any more). */
+    private fun rowOf(c: Comment): Int = rows().indexOfFirst { it.id == c.id }
+
+    /** Whether the user blocked the author of this comment; never so for own comments. */
+    private fun isBlocked(c: Comment): Boolean =
+        !c.isMine && reported.any { it.authorId == c.authorId }
+
+    /**
+     * Takes the comments of blocked authors out of the tree, each with all replies below it.
+     * Returns whether there were any; the caller then has to call rowsChanged.
+     */
+    private fun hideBlocked(): Boolean {
+        if (reported.isEmpty()) return false
+        val top = comments.value ?: return false
+        val kept = top.filterNot { isBlocked(it) }
+        var found = false
+        for (c in kept) {
+            if (hideBlockedReplies(c)) found = true
+        }
+        if (kept.size < top.size) {
+            comments.value = kept
+            found = true
+        }
+        return found
+    }
+
+    /** The same for the replies below one comment, whose reply counts follow. */
+    private fun hideBlockedReplies(c: Comment): Boolean {
+        val before = c.replies.size
+        c.replies.removeAll { isBlocked(it) }
+        val removed = before - c.replies.size
+        c.replyCount -= removed
+        var found = removed > 0
+        for (r in c.replies) {
+            if (hideBlockedReplies(r)) found = true
+        }
+        return found
+    }
+
+    /** Has the screen build its rows anew from the tree, then brings the running reply in line. */
+    private fun rowsChanged() {
+        onCommentsLoaded?.invoke(comments.value ?: emptyList())
+        updateReply()
+    }
+
+    /** Moves the running reply to the present row of its comment; ends it if that comment is gone. */
+    private fun updateReply() {
+        val target = replyTarget ?: return
+        val row = rowOf(target)
+        if (row >= 0) {
+            replyPosition = row
+        } else {
+            cancelReply()
+        }
+    }
 
     fun requestMenu(pos: Int, comment: Comment) {
         val items = ArrayList<MenuEntry>()
@@ -132,7 +194,9 @@
             } else {
                 target.replies.add(c)
                 target.replyCount++
-                onReplyAdded?.invoke(position, c)
+                // Hiding a blocked author may have moved or removed the answered row meanwhile.
+                val row = if (reported.isEmpty()) position else rowOf(target)
+                if (row >= 0) onReplyAdded?.invoke(row, c)
                 cancelReply()
             }
         }
@@ -149,6 +213,9 @@
         CommentsApi.report(c.id, "abuse") { }
         CommentsApi.block(c.authorId, c.author) { }
         onSendMail?.invoke("Abuse report: comment " + c.id, c.author + ": " + c.text)
+        // The user has decided: hide the author now, whatever becomes of the requests.
+        reported.add(c)
+        if (hideBlocked()) rowsChanged()
     }
 
     fun removeComment(pos: Int) {
@@ -164,7 +231,12 @@
         Log2.log("CommentsViewModel", "open: $comment")
     }
 
+    /**
+     * Loads all replies to the comment. The callback gets the server's answer as it is; replies of
+     * blocked authors are hidden right after it.
+     */
     fun loadReplies(comment: Comment, callback: (Resource<List<Comment>>) -> Unit) {
+        val reportedBefore = reported.size
         callback(Resource.loading())
         CommentsApi.replies(comment.id) { r ->
             r.data()?.let {
@@ -173,6 +245,8 @@
                 comment.replyCount = it.size
             }
             callback(r)
+            // A report confirmed since the request moved the rows the callback works with.
+            if (hideBlocked() || reported.size != reportedBefore) rowsChanged()
         }
     }
 
@@ -187,6 +261,8 @@
                 parent.replies.remove(comment)
                 parent.replyCount--
             }
+            // Rows built anew while the user could still undo show the deleted comment again.
+            if (reported.isNotEmpty()) rowsChanged()
         }
     }
 }
